A custom command with "register: true" is put into the server's command map only once. When the plugin is reloaded after its permission, permission message or description was changed in the configuration, the registered command silently keeps the old values. Players are then still checked against the old permission and shown the old message until the server restarts. A reload should apply these settings to the command that is already registered. Aliases cannot be claimed again after registration, so when only they change, the admin should be told that a restart is still needed.

The registration path in registerCommand is simple. It asks the server's command map for "mycommand:" plus the name. If that entry is a RegisteredCommand, it returns false at once. Otherwise it builds a new RegisteredCommand, sets its permission and permission message, and registers it under the "mycommand" prefix. The method's javadoc says LoadCommands runs again on every reload. So on a reload the early return is the normal outcome for every command that was registered before.

That early return is where the gap lies. The running behaviour of a registered command is already live. When the command runs, findMyCommand looks up the MyCommand of the same name in LoadCommands.Plugin_Commands at that moment, so reloaded commands to run are picked up. The permission check is not live. execute begins with testPermission(sender), and that reads the permission stored on the Command object when it was first created. If an admin changes the permission node, the permission message or the description and then reloads, the check keeps using the old node and the old message. The only hint is the quoted "register: true require plugin/server restart!" text in the method's javadoc.

Nothing forces that for these three values. Bukkit's Command exposes setPermission, setPermissionMessage and setDescription as plain setters, and the object in the command map is the same RegisteredCommand we created. Setting them on the existing instance changes the value that testPermission reads on the next call. The name cannot change, because it is the lookup key. The usage string is "/" plus the name, so it never needs refreshing either.

Aliases are different. The map only binds alias labels while a command is being registered. Calling setAliases on a command that is already registered does not bind any new label. Re-registering the same object is also wrong: Bukkit probably refuses it, or it leaves a second entry. So I will not try to apply alias changes. I will keep the restart requirement for them and make it visible. When a reload brings a different alias list for an existing command, a warning through Bukkit.getLogger() tells the admin that the new aliases apply only after a restart.

To detect an alias change I need the previously configured aliases. getAliases() is not reliable for that. During registration, Bukkit's SimpleCommandMap removes from that list every alias that another command already holds. If I compared against it, a command whose alias collided with another plugin's would trigger a false warning on every reload. So RegisteredCommand will keep its own copy of the configured aliases, taken in the constructor, next to the copy it already hands to super. The stored copy and each new list it is compared with are lowercased with Locale.ENGLISH, because the command map lowercases labels too. A change of case only, such as "W" to "w", then causes no warning. A small hasSameAliases method compares a new list against that copy.

The refresh and the first registration should set the same values in the same way. The setting logic therefore moves into one private static helper, applySettings, which sets permission, permission message and description. The new-command path calls it where it used to call setPermission and setPermissionMessage directly. It also sets the description that the constructor already passed to super, which is harmless. The refresh path calls the same helper on the existing instance. Keeping the list in one place stops it from drifting if another setting is added later.

The return value stays as it is. Today registerCommand returns false for an already registered name. It returns the result of commandMap.register for a new one, which is false when only the prefixed label could be claimed. LoadCommands calls it as a plain statement and ignores the result. Still, "true only when newly registered under the plain name" is a meaningful contract, and refreshing the settings is not a new registration. So the refresh path returns false as before. I will state this in the javadoc with an @return line.

One alternative would be a separate public method for LoadCommands to call on reload to update commands. That needs a change in LoadCommands and makes the reload path choose between two calls. The existing call already reaches the exact branch where the stale object is found, so doing the refresh there needs no caller change. The other alternative is to drop the stored permission entirely and check the live MyCommand's permission in execute. I reject it because testPermission and the server's help and tab-completion visibility all read the Command's own permission field. Keeping that field current fixes every reader at once.

A concrete case: the config has "/warp" with permission "mycommand.warp" and aliases [w]. The admin changes the permission to "mycommand.warp.use", adds the alias "tp", and reloads. With the current code, registerCommand("warp", "mycommand.warp.use", …, [w, tp], …) finds the RegisteredCommand and returns false. testPermission keeps checking "mycommand.warp", and "/tp" stays unknown, with no word to the admin. With the new code, the same call sets the permission to "mycommand.warp.use" on the existing object and updates the message and description. It finds that [w, tp] differs from the stored [w] and logs that the aliases of /warp changed and apply after a restart. It still returns false. The next "/warp" from a player is checked against the new node.

A second case: the same reload with only the description edited and aliases written as [W]. The description is refreshed. The lowercased list [w] equals the stored one, so no warning appears.

Edge cases. A null permission passed on reload clears the requirement, exactly as it would have on a first registration, because setPermission(null) is what the new-command path already did for a null permission. Bukkit turns a null description into an empty string in both the constructor and setDescription, so the two paths agree. aliases cannot be null here, because the constructor's new ArrayList<String>(aliases) would already fail for it. The lowercasing helper therefore needs no null branch. The server's help topics are probably built once at startup, so a refreshed description may not show in the help index until a restart. The command object itself holds the new text.

Comments need to follow. The class header says registerCommand "skips" an already registered name. The javadoc presents the restart requirement as covering everything. The comment above the instanceof check says such an entry "stops the registration". All three become partly false and will be reworded: the name is still not registered again, but its permission, message and description are refreshed, and aliases still need a restart. The comment in execute about testPermission will also note that the checked permission is the one from the latest load.

A test should register a name, then call registerCommand again with another permission and permission message. It should assert that the second call returns false, that getPermission and getPermissionMessage on the object in the map return the new values, and that the map still holds one command under "mycommand:name". A second test should pass a different alias list on the second call. It should check that getAliases is unchanged and that a warning is logged, and that a list differing only in case logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Puts each custom command marked for registration into the server's command map as a
  * RegisteredCommand under the "mycommand" prefix, and runs it when the server calls it.
- * registerCommand skips a name already held by a RegisteredCommand. When the command runs, it
+ * registerCommand does not register a name already held by a RegisteredCommand again, but copies
+ * the new permission, permission message and description onto it; changed aliases still need a
+ * restart and are reported in the server log. When the command runs, it
  * looks up the MyCommand of the same name in LoadCommands.Plugin_Commands at that moment, so edits
  * made by a reload are picked up without registering again. It then hands that command and the
  * typed line to the player dispatcher or to the console path. Tab completion is passed to a
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -33,24 +36,46 @@
 
 	/**
 	 * Registers the command under the fallback prefix "mycommand". LoadCommands runs again on every
-	 * reload: a name registered by an earlier load is left as it is ("register: true require plugin/server restart!").
+	 * reload: a name registered by an earlier load is not registered again, but its permission,
+	 * permission message and description are replaced by the reloaded ones, so a changed permission
+	 * applies at once. Aliases can only be claimed at registration, so changing them still requires
+	 * a plugin/server restart ("register: true require plugin/server restart!").
+	 *
+	 * @return true only when the command was newly registered under its plain name
 	 */
 	public static boolean registerCommand(String name, String permission, String description, List<String> aliases,
 			HashMap<Integer, List<String>> tabCompletions, String permissionMessage) {
 
 		CommandMap commandMap = Bukkit.getServer().getCommandMap();
 		// instanceof is false for a missing entry and for another plugin's command, so only an
-		// earlier RegisteredCommand of this name stops the registration.
-		if (commandMap.getCommand("mycommand:" + name) instanceof RegisteredCommand)
+		// earlier RegisteredCommand of this name is refreshed instead of registered again.
+		Command existing = commandMap.getCommand("mycommand:" + name);
+		if (existing instanceof RegisteredCommand) {
+			RegisteredCommand registered = (RegisteredCommand) existing;
+			applySettings(registered, permission, description, permissionMessage);
+			if (!registered.hasSameAliases(aliases))
+				Bukkit.getLogger().warning("The aliases of /" + name
+						+ " changed, they will be applied after a plugin/server restart.");
 			return false;
+		}
 
 		RegisteredCommand command = new RegisteredCommand(name, description, aliases);
-		command.setPermission(permission);
-		command.setPermissionMessage(permissionMessage);
+		applySettings(command, permission, description, permissionMessage);
 
 		// Bukkit's register returns false when the plain name was already taken and only the
 		// prefixed "mycommand:name" label could be claimed.
 		return commandMap.register("mycommand", command);
+	}
+
+	/**
+	 * Copies the settings that can change without registering again onto a RegisteredCommand. The
+	 * usage stays "/" plus the name, because the name itself never changes.
+	 */
+	private static void applySettings(RegisteredCommand command, String permission, String description,
+			String permissionMessage) {
+		command.setPermission(permission);
+		command.setPermissionMessage(permissionMessage);
+		command.setDescription(description);
 	}
 
 	/**
@@ -60,17 +85,23 @@
 
 		final CustomCommandsCompletions completer = new CustomCommandsCompletions(Main.instance);
 
+		// The aliases as configured, lowercased and kept apart from getAliases(), which Bukkit trims
+		// of every alias another command already held.
+		private final List<String> configuredAliases;
+
 		protected RegisteredCommand(String name, String description, List<String> aliases) {
 			// The aliases are copied into a new list, and the usage string is "/" plus the name,
 			// for example "/warp".
 			super(name, description, "/" + name, new ArrayList<String>(aliases));
+			configuredAliases = lowerCase(aliases);
 		}
 
 		@Override
 		public boolean execute(CommandSender sender, String label, String[] args) {
 
 			// testPermission sends the permission message itself on failure; returning true keeps
-			// Bukkit from also printing the usage.
+			// Bukkit from also printing the usage. The permission and message checked are the ones of
+			// the latest load, since a reload refreshes them.
 			if (!testPermission(sender))
 				return true;
 
@@ -120,6 +151,21 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Whether the given aliases are the ones this command was registered with, ignoring case
+		 * as the command map does.
+		 */
+		boolean hasSameAliases(List<String> aliases) {
+			return configuredAliases.equals(lowerCase(aliases));
+		}
+
+		private static List<String> lowerCase(List<String> aliases) {
+			List<String> list = new ArrayList<String>();
+			for (String alias : aliases)
+				list.add(alias.toLowerCase(Locale.ENGLISH));
+			return list;
+		}
 	}
 
 }
